Posts in edit mode can only be picked one radio button at a time, and the screen that owns the list is never told how many are picked. Give that screen selectAll() and clearSelect(), isAllSelect() to ask whether every editable post is ticked, and setOnSelectChangeListener() to receive the pick count and that same answer after each change. Existing callers must work without registering anything. The saved "datalist" keeps its key and JSON form, but must hold each id only once: today a post reloaded after being picked can be saved twice and then survive being unticked.

Picking lives entirely inside the radio button's click handler. One tap flips the item's isSelect flag, calls notifyDataSetChanged, adds the id to listdata or removes it, and then writes the whole list as JSON to the "data" preferences under "datalist". Nothing outside that handler can change a pick and keep the list and the preferences in step with it. A screen that wants to tick everything, or drop all picks when the user backs out, has no safe way to do so through the adapter.

A screen could loop over its items and set the flags itself, but that would only change what the rows show. listdata is private, so the saved ids would still describe the earlier picks, and whatever reads "datalist" would act on the wrong posts. The bulk operations therefore belong here, next to the list they have to maintain.

The second gap is feedback. The only callback the adapter has is onBtnClickListener, and its one method, onZanClick, concerns likes. A screen that wants to show a count or enable a button has to read the preferences back, and it does not even learn when to do so. I want one notification per change, carrying the number of picked ids and whether every editable row is ticked.

There is also a real flaw in how the list is kept. The handler decides between adding and removing purely from isSelect, while listdata lives as long as the adapter. Those two can disagree when the data is reloaded: the new item objects probably arrive with isSelect false, yet the ids picked earlier are still in listdata.

Take a post with id "7". It is ticked, so listdata is ["7"]. The list is then reloaded and the fresh object for "7" is unticked. A tap now runs the add branch and the saved JSON becomes ["7","7"]. Unticking it calls remove, which drops only the first match, so ["7"] is saved although the row is no longer ticked. With a membership check before adding, the second tick leaves ["7"] and the untick leaves an empty list, saved as [].

That check matters more once bulk picking exists, since selectAll will routinely meet rows whose ids are already held. I put the rule into one small helper, setPicked, which sets the flag and adjusts listdata together. The tap and selectAll both go through it, so neither can introduce a duplicate. It uses getId() for adding and removing alike, where the handler currently mixes getId() with the id field; the two presumably return the same value, and one accessor is easier to trust.

For the bulk case, suppose three editable rows with ids "3", "5" and "8", where "5" is already picked. Today the user needs two more taps, and each one saves and rebinds. With selectAll the list becomes ["5","3","8"]: the existing pick keeps its place and the others follow in row order. There is a single save, a single rebind and a single notification, with a count of 3 and true. clearSelect afterwards saves [] and reports 0 and false.

selectAll only touches rows whose isEdit is set. The class comment ties the radio button to edit mode, so ticking a row outside it would save an id the user probably has no control on screen to undo. clearSelect is deliberately wider: it unticks every loaded row and empties listdata completely, including ids left over from rows that are no longer loaded. That also gives the screen a clean way to drop picks that no longer correspond to anything.

I considered throwing listdata away and rebuilding it from the ticked rows on every change. It would make drift impossible, but it would also reorder the saved ids and lose picks whose rows are not currently loaded, whereas the field's comment says that picks accumulate across rebinds. Keeping the accumulated list and refusing duplicates is the smaller change in behaviour. The consequence is that the reported count is the size of the saved list, which can exceed the number of ticked rows after a reload, and I state that in the comment on the new interface.

The obvious place for the callback is onBtnClickListener, but PunchCardActivity constructs the adapter with an anonymous implementation of that interface, and another abstract method would stop it compiling. Making the method a default one would depend on the build's language settings. A separate onSelectChangeListener, registered through a setter, leaves the constructor and that implementation alone. If nobody registers, the field stays null and the notification is skipped.

Saving needs one adjustment. The handler uses mContext, which is fine inside a click because a row already exists. As far as I know, BaseQuickAdapter fills that field only when it creates its first view holder, so a screen calling clearSelect before anything is laid out would hit a null context. The activity handed to the constructor is available from the start and opens the same "data" preferences within the app, so the shared save uses it. The key, the Gson encoding and the synchronous commit stay as they are.

The order within a change also deserves care. The handler currently calls notifyDataSetChanged before touching listdata; I do the bookkeeping first, then save, rebind and call the listener last. A listener that reads "datalist" or calls isAllSelect therefore sees the finished state. The rebind must remain for single taps too, because a RadioButton does not uncheck itself when tapped while checked; the row has to be bound again from the flag to show the untick.

isAllSelect returns false when no row is editable, because an empty list reading as fully selected would show a select-all control as already on. It is public as well as being passed to the listener, since loading another page can change the answer without any pick changing, and the screen then needs to ask again. It looks only at flags on loaded rows, so leftover ids in listdata do not influence it. The contains check makes selectAll quadratic in the number of picks, which I accept for a list a person scrolls through.

Tests should pin down the "7" sequence across a reload, ending in an empty saved list; selectAll with one row already picked and one row outside edit mode, checking the order, the single callback and that the second row is left alone; and clearSelect with an id in listdata that no loaded row carries. Two further cases are worth having: isAllSelect on an empty adapter returns false, and a tap with no select listener registered still saves.

@@ -5,7 +5,8 @@
  * and the thumbnail open other activities directly. A tap on the like area is handed to the
  * onBtnClickListener with the row position. When a row is in edit mode, its radio button toggles
  * the item's isSelect flag and writes the selected ids as JSON to the "data" shared preferences
- * under "datalist".
+ * under "datalist". The owning screen can also tick every row in edit mode or drop all picks in
+ * one go, and can register an onSelectChangeListener to follow the picks.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -44,10 +45,15 @@
      * Receives like taps; the owning screen decides what to do with the position it is given.
      */
     private onBtnClickListener listener;
+    /**
+     * Told about every change of the picks; stays null when the owning screen does not need it.
+     */
+    private onSelectChangeListener selectListener;
     private RadioButton    rb;
     /**
-     * Ids of the items picked with the radio button; it lives as long as the adapter, so picks
-     * made across rebinds accumulate here and the whole list is written out on each change.
+     * Ids of the items picked with the radio button or in bulk, each id held once; it lives as
+     * long as the adapter, so picks made across rebinds accumulate here until clearSelect, and the
+     * whole list is written out on each change.
      */
     private List<String> listdata =  new ArrayList<String>();
 
@@ -60,6 +66,52 @@
         this.activity = activity;
         this.listener = listener;
     }
+
+    public void setOnSelectChangeListener(onSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Ticks every loaded row that is in edit mode. Ids picked earlier keep their place in the
+     * saved list, and the new ones follow in row order.
+     */
+    public void selectAll() {
+        for (TalentlistBean.Data item : getData()) {
+            if (item.isEdit) {
+                setPicked(item, true);
+            }
+        }
+        onSelectChanged();
+    }
+
+    /**
+     * Unticks every loaded row and forgets all picked ids, including those of rows that are no
+     * longer loaded.
+     */
+    public void clearSelect() {
+        for (TalentlistBean.Data item : getData()) {
+            item.setSelect(false);
+        }
+        listdata.clear();
+        onSelectChanged();
+    }
+
+    /**
+     * True when at least one loaded row is in edit mode and all such rows are ticked.
+     */
+    public boolean isAllSelect() {
+        boolean hasEditRow = false;
+        for (TalentlistBean.Data item : getData()) {
+            if (item.isEdit) {
+                if (!item.isSelect) {
+                    return false;
+                }
+                hasEditRow = true;
+            }
+        }
+        return hasEditRow;
+    }
+
     public static void get() {
     }
     @Override
@@ -205,24 +257,51 @@
         helper.getView(R.id.rb_FeMale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelect(!item.isSelect);
-                // Rebinding here resets every row; the check below reads this item's own state.
-                notifyDataSetChanged();
-                if (item.isSelect){
-                    listdata.add(item.getId());
-                }else {
-                    listdata.remove(item.id);
-                }
-                // Both additions and removals are saved.
-                SharedPreferences.Editor editor= mContext.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
-                editor.putString("datalist",new Gson().toJson(listdata));
-                editor.commit();
+                // Only this item is flipped; both additions and removals are saved.
+                setPicked(item, !item.isSelect);
+                onSelectChanged();
             }
         });
 
+    }
+
+    /**
+     * Keeps the item's flag and the id list in step. A reloaded item can come back unticked while
+     * its id is still held, so an id is only added when it is missing.
+     */
+    private void setPicked(TalentlistBean.Data item, boolean picked) {
+        item.setSelect(picked);
+        String id = item.getId();
+        if (!picked) {
+            listdata.remove(id);
+        } else if (!listdata.contains(id)) {
+            listdata.add(id);
+        }
+    }
+
+    /**
+     * Saves the picks, rebinds the rows and then reports, so the listener sees the final state.
+     */
+    private void onSelectChanged() {
+        // activity is set from the start, so this also works before the first row is created.
+        SharedPreferences.Editor editor= activity.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
+        editor.putString("datalist",new Gson().toJson(listdata));
+        editor.commit();
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChange(listdata.size(), isAllSelect());
+        }
     }
 
     public interface onBtnClickListener {
         void onZanClick(int position);
     }
+
+    public interface onSelectChangeListener {
+        /**
+         * selectCount is the size of the saved id list, which may include rows no longer loaded;
+         * allSelect is the same answer as isAllSelect.
+         */
+        void onSelectChange(int selectCount, boolean allSelect);
+    }
 }
